Searching with a keyword that has stray spaces or line breaks around it searches for the padded text as typed, so matching memos can be missed. A blank keyword is also searched as whitespace. Only the search should ignore surrounding whitespace. Saved memo copies keep the keyword as typed.

When nothing is pending, the final else branch reads the keyword from the first memo's content. It skips a null keyword and otherwise passes the string to `fragment.searchMemo` unchanged. The comment there says so: an empty string is still searched. So a keyword like "  milk " reaches searchMemo with its spaces. A keyword of only spaces reaches it as "   ". The search probably matches on content, so the padded form misses memos that contain "milk" but not that exact spacing. The whitespace-only form searches for spaces instead of behaving like an empty search.

I want to normalise the keyword only at the point where it becomes a search. I considered normalising `memoDto.getContent()` once at the top of `invoke`, so the saved copies would carry it too. But those copies store the keyword in memo data. Changing what they hold is a different decision and could affect saved data, so the three `copy$default` calls stay as they are. `String.trim()` is enough here. It removes the common cases from a text field: ASCII spaces, tabs and newlines. It needs nothing beyond the standard library.

Examples under the present lines: "  milk " calls searchMemo("  milk "), and "   " calls searchMemo("   "). Under the new lines, "  milk " calls searchMemo("milk"). "   " calls searchMemo with an empty string, the same input an empty keyword already produces. An empty keyword and a null keyword behave exactly as before. Inner spaces are kept, so "milk tea" is unchanged. One limit remains: `trim` does not strip non-ASCII spaces such as the full-width U+3000. I note this in the comment rather than widen the rule now.

The class header comment says only that searchMemo is called when nothing is pending, so it needs a clause saying the search keyword is trimmed and the copies are not. The inline comment about empty strings also needs rewording, because a blank keyword now reaches searchMemo as empty. A test should pin four cases. A padded keyword is trimmed. A whitespace-only keyword becomes empty. Null still skips searchMemo. The companion and edited copies still carry the untrimmed content.

@@ -2,8 +2,9 @@
  * Function reference bound to MemoListFragment.onSearchMemoClick; the first memo carries the
  * search keyword as its content. When work is pending, it saves that work instead of searching: a
  * companion new memo is added, or else the memo being edited is deleted if empty or updated if
- * not. Each of these copies carries the keyword. Only when nothing is pending does it call
- * searchMemo.
+ * not. Each of these copies carries the keyword exactly as typed. Only when nothing is pending
+ * does it call searchMemo, and then with the keyword trimmed of surrounding whitespace so that
+ * stray spaces or line breaks from the search field do not make matching memos go unfound.
  */
 package app.memo;
 
@@ -48,10 +49,13 @@
                 }
             } else {
                 String keyword = memoDto.getContent();
-                // A null keyword skips the search, while an empty string is still passed to
-                // searchMemo.
+                // A null keyword skips the search. Any other keyword is trimmed first (String.trim,
+                // so only whitespace up to U+0020 is removed), which means a blank keyword reaches
+                // searchMemo as an empty string, the same as an empty keyword does. Inner spaces
+                // are kept, and the copies saved above are not trimmed.
                 if (keyword != null) {
-                    fragment.searchMemo(keyword);
+                    String trimmedKeyword = keyword.trim();
+                    fragment.searchMemo(trimmedKeyword);
                 }
             }
         }
